When a web journey ends on the onboarding return URL, the client first loads that URL into the view and then destroys the view in the same call. The return page is requested for nothing. When the return URL is reached by a redirect from a page that is still loading, the loading dialog shown for that page is never dismissed, because a destroyed view never finishes loading. The user then stays behind a spinner while the status check runs. Both journey fragments are affected. The return URL should end the journey without being loaded, and the loading dialog should be closed.

Today `shouldOverrideUrlLoading` handles a non-phone, non-messaging URL in a fixed order. It calls `webView.loadUrl(url)` whenever the view and the uri are non-null. After that it reads `onBoardingData` and its return URL from the fragment. If both are set and `f8.e_2.C(url, returnUrl)` passes, it destroys the fragment's `webView` and moves on to the status request. So the return URL is loaded first and checked second. Kind 0 and the default kind have the same order.

Loading the return URL into a view that is destroyed a few statements later does nothing useful. The navigation is started and thrown away, and the request for the return page still goes out. The more serious effect concerns the dialog. The class comment says that `onPageStarted` shows a message dialog through `DialogUtil` and that `onPageFinished` dismisses the shared `DialogUtil.dialog`. The only thing that closes the spinner is the page-finished callback.

The return URL is often reached by a redirect. The user submits a step, and the view starts loading that navigation, which shows the dialog. The server answers with a redirect to the return URL, and the redirect goes through `shouldOverrideUrlLoading`. At that point the view is destroyed. A destroyed view is not expected to deliver `onPageFinished`, so nothing calls `dismiss` on the dialog. The journey is over, but the fragment may be left behind a loading dialog that nobody closes. For the default kind this is more likely to stick. When `r()`, `a0().isFinishing()` or `C()` fails, no status is requested at all, so no later step replaces the screen.

The fix is to make a return-URL match end the journey before any navigation. The URL is not loaded, the loading dialog is dismissed, the view is destroyed, and the status step runs as it does now. Every URL that does not match must still be loaded in the same view, exactly as before.

To keep the changes small, I keep the nesting the code already has: the `onBoardingData != null` check, then the `returnUrl != null && f8.e_2.C(...)` check. I move the `loadUrl` call from before these checks to after them. The matching branch gets its own `return true;` once its work is done, so only non-matching URLs reach the load. The method already returns true on every path, so the WebView's own handling does not change. Before, it returned true after loading and now it returns true without loading on a match.

I considered flattening the method with an early return for the non-matching case. That would shift the indentation of the whole status block in both branches. The only gain would be the shape of the code, and the actual fix would be harder to see. I also considered calling `stopLoading` on the view instead of skipping the load. That still issues the request and leaves the dialog question open, and `destroy` already stops whatever is in flight.

For dismissing, I use the same thing `onPageFinished` uses. I read `DialogUtil.dialog`, call `dismiss` if it is non-null, and swallow any exception. I write it inline in each kind's matching branch instead of pulling it into a shared method. That follows the file, where every callback spells out each kind in full, and it leaves `onPageFinished` untouched. The dismissal comes before `destroy`. If dismissing throws, the exception is ignored and the view is still destroyed and the status still requested. The trade-off stays the one `onPageFinished` already makes. `DialogUtil.dialog` is static, so this closes whatever dialog `DialogUtil` showed last. That is the loading dialog in the redirect case.

In the default kind, the dismissal sits before the `r()` / `isFinishing()` / `C()` guard, not inside it. The spinner has to go away even when the fragment is detached or the activity is finishing and no status is fetched. Those are the cases where nothing else would clear it. The comment on that guard ("the view is destroyed but no status is requested") stays true. The URL is now also not loaded in that case, which fits the purpose.

The comment in kind 0 said "Nothing happens unless onBoardingData and its return URL are both set" and the check passes. That is no longer true, because a non-match now leads to the load below the block. I rewrite it to say the return URL is recognised before anything is loaded. The comment explaining why the explicit `loadUrl` is what navigates moves with the call and gains a note that it applies to every other URL. The class header said the method "loads every other URL in the same view" and then destroys the view on a return-URL match. I reword it to say the return URL is not loaded and that the loading dialog is dismissed before the view is destroyed.

Example one is an ordinary journey URL that does not pass `f8.e_2.C` against the return URL. Under the present lines, `loadUrl(url)` runs, the check fails and the method returns true. Under the new lines, the check runs first, fails, and then `loadUrl(url)` runs and the method returns true. The only difference is that `onBoardingData`, its return URL and `f8.e_2.C` are now read and evaluated before the load instead of after it. It is probably a plain comparison with no side effects, so nothing observable changes.

Example two is a form submit that redirects to a URL passing the return-URL check, in kind 0 with `applicationId` set. Under the present lines, `onPageStarted` has shown the dialog for the submit. The redirect arrives, `loadUrl(url)` starts a navigation, the view is destroyed, the status is fetched and the observer may be attached. `onPageFinished` never runs, so the dialog stays up. Under the new lines there is no `loadUrl`. The dialog is dismissed, the view is destroyed, `fetchApplicationStatus(applicationId)` is called and the method returns true.

A few edge cases stay as they are. With a null request, `url` is "null" and `uri` is null. The return-URL check sees "null" as before, and the load is still skipped by the `uri != null` test. Phone and messaging links still return from their own branch before any of this. If `onBoardingData` or its return URL is null, the URL is loaded as before. One case does change: the fragment's `webView` is null but the callback's view is not, and the URL matches. Before, the return page would have been loaded into the callback's view. Now it is not. The callers pass `this` and set the client on the fragment's own web view, so the two are probably the same view and this case should not arise in practice.

Callers notice two things. On a return-URL match, no navigation to the return URL is started, and the last `DialogUtil` dialog is dismissed. Constructor, fields, kinds and everything else keep their current behaviour, so `new JourneyWebViewClient(0, this)` and `new JourneyWebViewClient(1, this)` work unchanged.

A test should pin down the following. For a URL that passes the return-URL check, `loadUrl` is not called on the view, `destroy` is, `DialogUtil.dialog` is dismissed, and the status is requested with the expected id in both kinds. For the default kind with a finishing activity, the dialog is still dismissed and no status is requested. For a non-matching URL, `loadUrl(url)` is still called and true is returned.

@@ -3,9 +3,9 @@
  * of two fragments. onPageStarted shows a message dialog through DialogUtil; onPageFinished
  * dismisses the shared DialogUtil.dialog and then injects a script that hides the page footer.
  * Load errors clear the fragment's loaded flag. shouldOverrideUrlLoading hands phone and messaging
- * links to the fragment as VIEW intents and loads every other URL in the same view. When a URL
- * passes the check against the onboarding return URL, it destroys the view and asks the view model
- * for the application status.
+ * links to the fragment as VIEW intents and loads every other URL in the same view, except one that
+ * passes the check against the onboarding return URL. That URL is not loaded: the loading dialog is
+ * dismissed, the view is destroyed and the view model is asked for the application status.
  */
 package app.loans.listeners;
 
@@ -155,18 +155,26 @@
                     journeyView.goBack();
                     return true;
                 }
-                // Because this method returns true, the WebView does not load the URL on its own,
-                // so this explicit loadUrl is what navigates.
-                if (webView != null && uri != null) {
-                    webView.loadUrl(url);
-                }
                 AccountAggregatorViaLoan accountAggregatorViaLoan = (AccountAggregatorViaLoan) this.fragment;
                 OnBoardingData onBoardingData = accountAggregatorViaLoan.onBoardingData;
                 if (onBoardingData != null) {
                     String returnUrl = onBoardingData.getReturnUrl();
-                    // Nothing happens unless onBoardingData and its return URL are both set and
-                    // the URL passes f8.e_2.C against that return URL.
+                    // The return URL is recognised before anything is loaded, so it is never
+                    // loaded into a view that is destroyed in the same call. The journey ends
+                    // here only when onBoardingData and its return URL are both set and the URL
+                    // passes f8.e_2.C against that return URL.
                     if (returnUrl != null && f8.e_2.C(url, returnUrl)) {
+                        // A destroyed view does not reach onPageFinished, so the loading dialog
+                        // from onPageStarted (for example on a navigation that redirects here)
+                        // is dismissed now. As in onPageFinished, this is the dialog DialogUtil
+                        // showed last, and any exception while dismissing is swallowed.
+                        try {
+                            Dialog dialog = DialogUtil.dialog;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception ignored) {
+                        }
                         WebView journeyView = accountAggregatorViaLoan.webView;
                         if (journeyView != null) {
                             // The view is destroyed before the status request, so the view must
@@ -187,7 +195,14 @@
                             LoanResultHandler loanResultHandler = new LoanResultHandler(accountAggregatorViaLoan, 0);
                             applicationStatus.e(lifecycleOwner, new FunctionObserver(2, loanResultHandler));
                         }
-                    }
+                        return true;
+                    }
+                }
+                // Every other URL is loaded in the same view. Because this method returns true, the
+                // WebView does not load the URL on its own, so this explicit loadUrl is what
+                // navigates.
+                if (webView != null && uri != null) {
+                    webView.loadUrl(url);
                 }
                 return true;
             }
@@ -206,14 +221,21 @@
                     journeyView.goBack();
                     return true;
                 }
-                if (webView != null && uri != null) {
-                    webView.loadUrl(url);
-                }
                 JalsaTecWebJourneyFragment jalsaTecWebJourneyFragment = (JalsaTecWebJourneyFragment) this.fragment;
                 OnBoardingData onBoardingData = jalsaTecWebJourneyFragment.onBoardingData;
                 if (onBoardingData != null) {
                     String returnUrl = onBoardingData.getReturnUrl();
                     if (returnUrl != null && f8.e_2.C(url, returnUrl)) {
+                        // As in kind 0, the return URL is not loaded and the loading dialog is
+                        // dismissed before the view is destroyed, whether or not the status step
+                        // below runs.
+                        try {
+                            Dialog dialog = DialogUtil.dialog;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        } catch (Exception ignored) {
+                        }
                         WebView journeyView = jalsaTecWebJourneyFragment.webView;
                         if (journeyView != null) {
                             journeyView.destroy();
@@ -241,7 +263,11 @@
                                 applicationStatus.e(lifecycleOwner, new FunctionObserver(18, viewCallbackDispatcher));
                             }
                         }
-                    }
+                        return true;
+                    }
+                }
+                if (webView != null && uri != null) {
+                    webView.loadUrl(url);
                 }
                 return true;
             }
